Detail disclosure in the table bean is remembered by row position only. When a table is sorted again, or rows are added or removed ahead of an open one, the open details stay at the old position and appear under a different record. Tables should be able to say which row value identifies a record, so open or closed details follow that record, including after "show all". It must be opt-in, and opting in starts with all details closed. Subclasses also need the answer for a row they are still building. Tables that do not opt in behave as today.

The disclosure state lives in m_showDetailSet, a set of integers. hideShow adds or removes m_currentStartIdx + row, isItemShown looks the same sum up, and getDetailDisclosureList walks from m_currentStartIdx for m_numRows rows and asks the set about each number. That is consistent as long as the numbers keep meaning the same records. The field comment promises only that a row keeps its disclosure when the user pages, and for paging the sum does exactly that.

What the number does not carry is identity. Position 28 is whichever record happens to be twenty-ninth at the moment. The table is sortable, and its callers do ask it for the current sort key and direction, so the order can change between two looks at the same set. Nothing in these lines translates the numbers when that happens, and nothing could, because the set never learns which record was behind a number.

A small example shows it. Take a block starting at 0 whose rows carry problem_id 101, 102 and 103 in that order. The user opens the first, so hideShow(0, true) stores 0. After the order is reversed the rows are 103, 102, 101. isItemShown(0) still finds 0 and answers true, so 103 appears open, while isItemShown(2) answers false for 101, the record the user actually opened.

The simplest remedy would be to clear the set whenever the order changes. I do not want that: it discards what the user opened, it changes every existing table, and it does nothing when the data itself shifts because a record arrived ahead of the open one. Remapping the numbers after a sort is not possible from here either, since getData supplies only one block and the new position of a record may be in another.

So I let a table name the row-map key whose value identifies a record, and remember that value in place of the number. The bean already reads rows as maps by key, so this needs no new idea of what a row is. The setter is setDetailRowKey; null, the starting value, keeps the positional behaviour. I make it an option because I cannot assume that every subclass has a column with distinct values, and guessing one would be worse than the present state.

Both modes can share one set if its element type becomes Object. A private helper, getDetailMark, returns either m_currentStartIdx + row, boxed to an Integer as before, or the value found under the key. The set is private, so widening its element type touches no caller. In the example above hideShow(0, true) now stores 101; after the reversal isItemShown(2) finds 101 and answers true, and isItemShown(0) looks up 103 and answers false.

Opening everything is the awkward part. Today hideShowAll(true) adds every number from 0 to m_currentMaxSize - 1, which works because numbers of rows outside the block can be counted without fetching them. Their key values cannot. Collecting only the keys of the current block would open one page and leave the rest closed, which contradicts what the method promises.

For keyed tables I therefore keep a default flag, m_detailsOpenByDefault, and let the set hold the exceptions to it. hideShowAll(true) clears the set and turns the flag on; hideShowAll(false) clears the set and turns it off. hideShow adds the mark when the requested state differs from the flag and removes it otherwise, and the lookup is contains(mark) != m_detailsOpenByDefault. A record that appears after "show all" is then open as well, which seems the natural reading of that action when identity is what counts.

With 60 rows, the positional hideShowAll(true) still puts 0 to 59 in the set. In a keyed table the set stays empty and the flag is true. Closing the record 101 then calls add, because false differs from true; the lookup for 101 gives true != true, so it is closed, and any other key gives false != true, so it is open. Opening 101 again removes it from the set.

Without a key the flag must never become true, or the positional logic would invert. The constructor starts it at false, the setter puts it back to false, and hideShowAll touches it only on the keyed branch. The expression then reduces to contains(mark), and hideShow adds on true and removes on false just as it does now. The setter also clears the set, since numbers and key values must not be mixed in it. The consequence is that setting the key closes all details, so it belongs in the construction of a table and not in per-request code; the comment says so.

There is a timing trap for subclasses. At least one of them, the problems table, calls isItemShown(i), probably while it fills its rows. For positions that is harmless, but a keyed lookup through m_rowData at that moment would read the previous block, because the new array is assigned only once getData has returned. I add an overload of isItemShown that also takes the row map being built, and mention it in the comment on getData. It works in both modes, so a subclass can use it without knowing which one is active. The single-argument form keeps its signature and delegates with the row from the fetched block.

Rows without an identity need a defined answer. If no block has been fetched, the index falls outside it, the slot is null or the map has no value for the key, the mark is null. hideShow then does nothing, as there is nothing to remember, and the lookup falls through to the default flag because null never enters the set. I prefer that to falling back on the position, which would bring the original confusion back for a few rows. If two rows share a value they open and close together, so choosing a distinct key is the table's responsibility.

getDetailDisclosureList has to follow the same rule or the renderer would disagree with isItemShown. Its loop now runs from 0 to m_numRows and asks the new overload with each fetched row. In positional mode the helper adds m_currentStartIdx back, so the numbers looked up are the same and the items come out in the same order and number. I call the overload and not the existing one-argument method, so a subclass that happens to override the latter does not start influencing this list.

A test should use a small subclass whose rows can be reordered between two calls of prepareTable. Without a key it should pin today's answers, including hideShow on a block that starts at 25, where row 3 is remembered as 28. With a key it should check that an open record stays open after reordering and after moving to another block, that "show all" reaches a block not yet fetched and respects one record closed afterwards, that a row lacking the value follows the default, and that the disclosure list agrees with isItemShown for every row. One more case should call the two-argument form from inside getData and expect the answer for the new row, not the one it replaces.

@@ -96,10 +96,24 @@
 	private int m_numRows;
 
 	/**
-	 * Holds absolute row numbers (block start plus row in block) whose details are open, so a row
-	 * keeps its disclosure when the user pages.
-	 */
-	private Set<Integer> m_showDetailSet;
+	 * Row-map key whose value identifies a row for detail disclosure, or null to go by absolute
+	 * row number.
+	 */
+	private String m_detailRowKey;
+
+	/**
+	 * Holds the marks of the rows whose details differ from m_detailsOpenByDefault. A mark is the
+	 * absolute row number (block start plus row in block), or the row's value under
+	 * m_detailRowKey when that is set. Either way a row keeps its disclosure when the user pages;
+	 * with a key it also keeps it when the order of the rows changes.
+	 */
+	private Set<Object> m_showDetailSet;
+
+	/**
+	 * True only after hideShowAll opened every row of a table that has a detail row key; the set
+	 * then holds the rows closed since.
+	 */
+	private boolean m_detailsOpenByDefault;
 
 	private boolean m_needSort;
 	/**
@@ -135,7 +149,9 @@
 
 		setBlockSize(BLOCK_SIZE);
 
-		m_showDetailSet = new HashSet<Integer>();
+		m_detailRowKey = null;
+		m_showDetailSet = new HashSet<Object>();
+		m_detailsOpenByDefault = false;
 	}
 	public void reset() {
 		m_needSort = true;
@@ -191,6 +207,18 @@
 
 	public boolean needSort() {
 		return m_needSort;
+	}
+
+	/**
+	 * Names the row-map key whose value identifies a row, e.g. "problem_id", so that open details
+	 * follow the row when the order changes; null goes back to absolute row numbers. The values
+	 * should be distinct, as rows sharing one open and close together. Closes all details, so it
+	 * is meant to be called once, while the table is being built.
+	 */
+	public void setDetailRowKey(String detailRowKey) {
+		m_detailRowKey = detailRowKey;
+		m_showDetailSet.clear();
+		m_detailsOpenByDefault = false;
 	}
 
 	public void setDestination(String d) {
@@ -377,7 +405,9 @@
 
 	/**
 	 * Expected to return the rows of the block starting at absolute row startIndex; getValue and
-	 * the selection helpers index the result from zero.
+	 * the selection helpers index the result from zero. The new block is not in place while this
+	 * runs, so a table with a detail row key should ask isItemShown with the row map it is
+	 * building, not with the row number alone.
 	 */
 	public abstract Map[] getData(PageInfo pageInfo, SwbTableBean table, int startIndex, int numRows)
 		throws DiagException;
@@ -506,11 +536,17 @@
 	}
 
 	/**
-	 * Adds absolute rows 0 to m_currentMaxSize - 1, so details open across every block, not only
-	 * the one shown.
+	 * Opens or closes details across every block, not only the one shown. Without a detail row
+	 * key, opening adds absolute rows 0 to m_currentMaxSize - 1; with one, only the default
+	 * changes, because the key values of rows outside the block are not known here.
 	 */
 	public void hideShowAll(boolean showAllDetails) {
 		m_showDetailSet.clear();
+		if(null != m_detailRowKey) {
+			m_detailsOpenByDefault = showAllDetails;
+			return;
+		}
+
 		if(showAllDetails) {
 			for (int i=0; i < m_currentMaxSize; i++) {
 				m_showDetailSet.add(i);
@@ -519,19 +555,51 @@
 	}
 
 	/**
-	 * row is relative to the block; adding m_currentStartIdx makes it absolute, e.g. row 3 in the
-	 * block starting at 25 is stored as 28.
+	 * row is relative to the block. With a detail row key, a row that has no value under it cannot
+	 * be remembered and is left alone.
 	 */
 	public void hideShow(int row, boolean showDetails) {
-		if(showDetails) {
-			m_showDetailSet.add(m_currentStartIdx + row);
+		Object mark = getDetailMark(row, getBlockRow(row));
+		if(null == mark) {
+			return;
+		}
+
+		if(showDetails != m_detailsOpenByDefault) {
+			m_showDetailSet.add(mark);
 		} else {
-			m_showDetailSet.remove(m_currentStartIdx + row);
+			m_showDetailSet.remove(mark);
 		}
 	}
 
 	public boolean isItemShown(int row) {
-		return m_showDetailSet.contains(m_currentStartIdx + row);
+		return isItemShown(row, getBlockRow(row));
+	}
+
+	/**
+	 * Same answer for a row that is not in the fetched block yet, for use inside getData; rowData
+	 * matters only when a detail row key is set.
+	 */
+	public boolean isItemShown(int row, Map rowData) {
+		// A null mark is never in the set, so such a row follows the default.
+		return m_showDetailSet.contains(getDetailMark(row, rowData)) != m_detailsOpenByDefault;
+	}
+
+	/**
+	 * Without a detail row key, adding m_currentStartIdx makes row absolute, e.g. row 3 in the
+	 * block starting at 25 gives 28; with one, the mark is the row's value under it, or null.
+	 */
+	private Object getDetailMark(int row, Map rowData) {
+		if(null == m_detailRowKey) {
+			return m_currentStartIdx + row;
+		}
+		return (null != rowData) ? rowData.get(m_detailRowKey) : null;
+	}
+
+	private Map getBlockRow(int row) {
+		if(null == m_rowData || row < 0 || row >= m_rowData.length) {
+			return null;
+		}
+		return m_rowData[row];
 	}
 
 	/**
@@ -673,12 +741,12 @@
 
 	/**
 	 * Builds one item per row of the current block, in row order, each flagged by its absolute row
-	 * number.
+	 * number or, with a detail row key, by its value under that key.
 	 */
 	private ListDataObjectList getDetailDisclosureList() {
 		ListDataObjectList detailDisclosureList = new ListDataObjectList();
-		for(int row = m_currentStartIdx; row < m_currentStartIdx + m_numRows; row++) {
-			DisclosedItem item = new DisclosedItem(m_showDetailSet.contains(row));
+		for(int row = 0; row < m_numRows; row++) {
+			DisclosedItem item = new DisclosedItem(isItemShown(row, getBlockRow(row)));
 			detailDisclosureList.addItem(item);
 		}
 		return detailDisclosureList;
